The pull-alive task in the task center can never complete for a user who has not given the app usage access. Without that access the system reports no foreground time for any app, so the reading taken in onResume is always 0 and never reaches the ten-second threshold. The task stays pending and nothing tells the user why. When a pull-alive task is pending and usage access is missing, the task center should explain what is needed and offer to open the right system settings screen. It should not nag on every return for the same launch.

The fragment handles the pull-alive task in two steps. onPause stores `getForegroundTime(TaskCenterItemEvent.pullAlivePkg)` as a baseline in `pullAliveStartTime`. onResume then reads the value again and, if the package string is available and the difference is at least 10000 ms, clears `pullAlivePkg` and calls `ActionReportUtil.updateAliveState`. `getForegroundTime` asks `UsageStatsManager.queryAndAggregateUsageStats` for the last 24 hours, looks up the package, and returns 0 when there is no entry.

This depends on a special permission the user has to grant by hand in system settings. Without it, `queryAndAggregateUsageStats` returns an empty map, `get(pkg)` returns null, and both readings are 0. The difference is then 0, which is never `>= 10000`. The report never goes out and `pullAlivePkg` is never cleared. From the user's side, they open the target app, use it for as long as they like, come back, and the task looks untouched. There is no message and no way to fix it from the screen.

An example makes this concrete. Say the user has not granted access, the target app has been in the foreground for 75000 ms today, and the pause before launching it took a reading. Today onPause stores 0 and onResume reads 0. The difference is 0, so nothing happens, and it keeps happening on every later resume. If access is granted, the same situation gives 75000 minus whatever baseline was stored, and the task can pass.

What I want is for onResume to notice this case before doing the arithmetic. When a pull-alive package is pending and usage access is missing, it should show a dialog that explains why the permission is needed. The dialog should have a button that opens the usage access settings screen and a button to dismiss it. onResume should then skip the foreground-time check for that resume, because it could only compare 0 with 0.

To check for access I'll use `AppOpsManager.checkOpNoThrow` with `OPSTR_GET_USAGE_STATS`, `Process.myUid()` and the activity's package name. That is the usual platform way to ask whether this particular op is allowed. I also considered treating an empty result from `queryAndAggregateUsageStats` as "no access". That doesn't work, because an empty map also happens legitimately when no app has usage in the window, and the existing code already turns a missing entry into 0 for the normal case. The app-op check answers the actual question.

One detail matters here. The op can come back as `MODE_DEFAULT`, which means the decision falls back to the ordinary `PACKAGE_USAGE_STATS` permission. So in that case I'll check the permission with `checkCallingOrSelfPermission` and compare the result with `PackageManager.PERMISSION_GRANTED`. Any other mode counts as allowed only if it is `MODE_ALLOWED`. This needs imports for `AppOpsManager`, `Process`, `android.Manifest` and `PackageManager`.

For the dialog I'll use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. The fragment has no dialog library of its own apart from the project's `DialogCoinNotice`, which is built for showing coin amounts. The positive button starts `Settings.ACTION_USAGE_ACCESS_SETTINGS`. Some systems do not have that screen, so I'll catch `ActivityNotFoundException` and open `Settings.ACTION_SETTINGS` instead. Tapping the button should never crash the task center. The text is hard-coded in Chinese, like the comments in this fragment, because I can't depend on string resources I don't know exist.

Nagging is the main risk. onResume runs every time the user comes back: from the coin history or from the exchange screen. If I showed the dialog whenever access was missing, a user who declines would see it again on every return. So I'll keep a field with the package the prompt was last shown for, starting as the empty string. The dialog appears only when the pending package differs from that field, and the field is set just before showing it. A user who declines is asked once per launched package for the lifetime of this fragment instance. A new visit to the task center creates a new fragment, and that fragment asks again, which seems reasonable.

The early `return` in onResume comes after `getMineGold()` and `getTaskList()`. Coin and list refreshes keep running on every resume exactly as before. The new branch only replaces the foreground-time check, which is the last statement in the method, so nothing after it is skipped. When access is present, the branch is not taken and the existing condition runs unchanged, including its 10000 ms threshold and the clearing of `pullAlivePkg` before the report.

Here is how the timing works when the user accepts. They tap the button and the settings screen opens, which triggers onPause. Access is still missing at that point, so the stored baseline is 0. They grant access and come back. onResume now finds access present and reads the target app's foreground time for the day, for example 75000 ms. The difference is 75000, so the report is sent. That fits the existing comment, which already says a baseline of 0 lets the whole day's foreground time count. The user has already opened the target app, so counting that time is the intended outcome, not a loophole this change creates.

If the user opens settings but does not grant access, onResume sees the same pending package it already asked about and returns silently. The task stays pending, `pullAlivePkg` stays set, and a later grant still leads to a report on the next resume. I also don't clear `pullAlivePkg` in the no-access branch, because clearing it would lose the task completely.

A few comments become inaccurate and need updating. The class header describes onResume's behaviour for pull-alive tasks, so it should mention the prompt. The onPause comment names an empty `pullAlivePkg` as the only case where 0 is stored. Without usage access, 0 is stored too, so that comment has to say so. I'll also put a short comment on the early return explaining why the check is skipped. `getForegroundTime` itself doesn't change. It already returns 0 for a missing entry, and that is correct.

Callers are not affected. `TaskDailyAdapter` builds the fragment into its constructor and calls the public `getMineGold`, and `TaskCenterActivity` creates it with the default constructor. Neither changes. Everything new is private, and the request parameters and report call are untouched.

A test should cover four cases. With a pending package and access denied, onResume shows the dialog exactly once and `updateAliveState` is never called. A second resume with the same package shows no dialog. With access granted, the old behaviour holds: a baseline of 60000 and a reading of 75000 reports, while a reading of 65000 does not. With `pullAlivePkg` empty, no dialog appears whatever the access state, since the check is guarded by `StringUtilMy.stringAvalable` first.

@@ -3,16 +3,25 @@
  * TaskDailyAdapter whose claim clicks come back to onAddCoin. Every onResume fetches the coin
  * total and the task list again, and onActivityResult fetches the list again after a web task
  * returns. For pull-alive tasks, onPause records the target app's foreground time over the last
- * day, and onResume reports the task once the new reading is at least ten seconds higher. Server
- * answers also update the shared coin counts in AdConfigUtil.
+ * day, and onResume reports the task once the new reading is at least ten seconds higher. Without
+ * usage access every reading is 0, so onResume instead asks the user, once per pending package, to
+ * grant it in the system settings. Server answers also update the shared coin counts in AdConfigUtil.
  */
 package com.peldevo.taskcenter.fragment;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.app.AppOpsManager;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +75,11 @@
      * they are taken.
      */
     private long pullAliveStartTime; //离开任务中心时拉活应用已在前台的毫秒数
+    /**
+     * Package of the pull-alive task for which the usage access prompt was last shown, so a user
+     * who declines is not asked again on every resume for the same launch.
+     */
+    private String usageAccessAskedPkg = ""; //已提示过开启使用情况访问权限的拉活应用
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -189,7 +203,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Taken on every pause. If pullAlivePkg is empty, no stats match it and 0 is stored.
+        // Taken on every pause. If pullAlivePkg is empty, or usage access has not been granted, no
+        // stats match it and 0 is stored.
         pullAliveStartTime = getForegroundTime(TaskCenterItemEvent.pullAlivePkg);
     }
 
@@ -203,6 +218,15 @@
         getMineGold();
         getTaskList();
         String pkg = TaskCenterItemEvent.pullAlivePkg;
+        if (StringUtilMy.stringAvalable(pkg) && !hasUsageAccess()) {
+            // Without usage access every reading is 0, so the check below could never pass. The
+            // task stays pending, and the prompt is shown only once per package.
+            if (!pkg.equals(usageAccessAskedPkg)) {
+                usageAccessAskedPkg = pkg;
+                showUsageAccessDialog();
+            }
+            return;
+        }
         // Example: a baseline of 60000 ms and a reading of 75000 ms give 15000, which passes; a
         // reading of 65000 gives 5000 and waits for a later resume. On the first resume the
         // baseline is still 0, so the whole day's foreground time counts.
@@ -227,6 +251,41 @@
     }
 
     /**
+     * 是否已开启使用情况访问权限; 未开启时查询不到任何应用的前台时间
+     */
+    private boolean hasUsageAccess() {
+        AppOpsManager appOpsManager = (AppOpsManager) getActivity().getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getActivity().getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // The default mode defers to the ordinary permission.
+            return getActivity().checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * 提示开启使用情况访问权限, 否则拉活任务无法完成
+     */
+    private void showUsageAccessDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("开启使用情况访问权限")
+                .setMessage("完成拉活任务需要统计应用的使用时长, 请在设置中为本应用开启使用情况访问权限")
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            // Some systems have no usage access screen; the general settings open instead.
+                            startActivity(new Intent(Settings.ACTION_SETTINGS));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 该应用最近一天在前台的毫秒数
      */
     private long getForegroundTime(String pkg) {
